In the ingredient list, every group header only shows the group's name. The header holder already looks up a second text view, ingredient_data, but nothing is ever written to it. So a collapsed group gives no hint of what it contains or how many ingredients it lists.

Wanted behaviour for that second line of the header:
- When a group is collapsed, it shows a short preview of the first few ingredient names and, if not all are named, the total count.
- When a group is expanded, it shows only the count.
- When a group has no ingredients, it says there are none.

Right now getGroupView inflates item_course_ingredient_parent and builds a GroupViewHolder. That holder runs findViewById for two views, ingredient_tag and ingredient_data. The bind step then writes only workCourseOfLocal.ingredientName into ingredientTag. The ingredientData field is filled in the holder's constructor and never touched again. Whatever the layout puts in that view at inflation is what every header shows, collapsed or expanded, for every group. Recycled headers look the same, because the bind never changes that view.

The isExpanded argument reaches getGroupView and is ignored. That is the gap. The header reserves a slot for secondary information, the adapter has everything needed to fill it, and the state that should shape it is already passed in. Someone scanning a long list of collapsed groups has to open each one to learn what is inside.

The outcome I want on the header's second line:
- Collapsed: a preview of up to a few ingredient names joined with the Chinese enumeration comma, plus "等N种" when the preview does not cover every ingredient.
- Expanded: just "共N种", since the children are visible right below and repeating their names is noise.
- No children: "暂无用料".

The strings match the Chinese comments and UI language used throughout the file. There is no string resource I can add from here, so they become private constants next to the fields. There they sit in one place with a preview limit, MAX_PREVIEW_NAMES, set to 3.

I want the summary built from the adapter's own accessors, getChildrenCount(groupPosition) and getChild(groupPosition, i), rather than by walking mIngredintDetails directly. I do not need to spell out that field's declared type. The summary also counts exactly what the expandable list counts, so the number in the header cannot disagree with the number of rows shown when the group opens.

It also keeps the existing contract intact. getChildrenCount already requires mIngredintDetails to be non-null, and the summary relies on the same precondition rather than inventing a second rule. I update the comment there to say the header summary reads that count as well.

The alternative the code hints at is reading the list once in the constructor and caching a summary per group. That is wrong here. The constructor keeps mWorkCourseOfLocals by reference, and the fragment passes in its own list, which it probably refills later before notifying the adapter. A cached summary would go stale silently. Building the text in getGroupView costs one getChild call per child examined, and the loop stops once it has MAX_PREVIEW_NAMES names. That is negligible next to inflation.

I split the work into two private methods:
- buildGroupSummary decides between the empty, expanded and collapsed forms.
- buildNamePreview walks the children, skips blank names and counts how many names it actually used.

That count matters for the suffix. Whether to append "等N种" should not hinge on count > MAX_PREVIEW_NAMES alone. A group of three where one entry has an empty name would otherwise show two names and no hint that a third exists. Appending the suffix whenever fewer names were shown than there are children handles both the long-group case and the blank-name case with one comparison.

The preview builder reads detail.name into a CharSequence and tests it with TextUtils.isEmpty. The child binding already passes that same field straight to TextView.setText, so it is probably a String. Holding it as a CharSequence keeps the check honest for a null or empty value without converting anything. If a child object itself is null, it is treated the same way as a blank name and skipped. If no name is usable at all, the collapsed form falls back to the plain count instead of showing an empty preview followed by a suffix.

The counts go through String.format with Locale.getDefault(), so the integer renders the way the rest of the device does. That needs java.util.Locale imported. android.text.TextUtils is the other new import. Both are platform or standard library classes, so nothing new enters the build.

On the view side, holder.ingredientData comes from findViewById, and until now nothing depended on that lookup succeeding. If some variant of the parent layout lacks ingredient_data, the field is null. Writing to it unconditionally would turn a harmless omission into a crash on every header. So the bind writes the summary only when the view is present. The holder gets a short comment saying what the field is for now.

Concrete examples, taking a group whose details are 面粉, 鸡蛋, 牛奶, 黄油:
- Today: the header shows the group name and whatever text the layout ships in ingredient_data, whatever isExpanded is.
- After, collapsed: "面粉、鸡蛋、牛奶 等4种".
- After, expanded: "共4种".

A group with 面粉 and 鸡蛋 only:
- Collapsed: "面粉、鸡蛋", with no suffix because both names are shown.
- Expanded: "共2种".

A group with an empty detail list shows "暂无用料" in both states. A group with three details where the second name is empty collapses to "面粉、牛奶 等3种".

Nothing about the adapter's public surface changes. The constructor signature, the counts, the child and group objects, the ids and hasStableIds all stay as they are, and the fragment's construction call keeps compiling and behaving the same. Child rows bind exactly as before. The only visible difference is the text in the header's second view. The header comment at the top of the file gets one more sentence so it no longer describes the group row as name-only.

Expanding or collapsing a group makes the expandable list rebind the header with the new isExpanded value, so the summary switches form without extra notification calls. That is ordinary ExpandableListView behaviour.

A test should pin down buildGroupSummary's cases through getGroupView on a real or Robolectric context:
- the empty group
- a group with at most MAX_PREVIEW_NAMES named children, collapsed and expanded
- a group with more children than the limit
- a group containing a blank name

A further test should bind a recycled header from a long group into a short one and check that the suffix disappears. That confirms the summary is rewritten on every bind and never carried over from the previous group.

@@ -1,12 +1,15 @@
 /*
  * Feeds a two-level expandable list. Each group is a WorkCourseOfLocal labelled by its
  * ingredientName, and its children are the entries of its mIngredintDetails, each showing a name
- * and a num. Row views are reused through a holder kept in the view's tag, so child lookups happen
- * only when a view is first inflated.
+ * and a num. The group header also carries a summary of its ingredients: a preview of the first
+ * few names while collapsed, only the total while expanded, and a hint when the group is empty.
+ * Row views are reused through a holder kept in the view's tag, so child lookups happen only when
+ * a view is first inflated.
  */
 package com.dravovio.shougong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.dravovio.shougong.model.WorkCourseOfLocal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseIngredientAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +30,17 @@
     private ArrayList<WorkCourseOfLocal> mWorkCourseOfLocals;
     private Context mContext;
 
+    //一级列表收起时最多预览的用料名称个数
+    private static final int MAX_PREVIEW_NAMES = 3;
+    //用料名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+    //没有用料时的提示
+    private static final String EMPTY_SUMMARY = "暂无用料";
+    //只显示用料总数
+    private static final String COUNT_FORMAT = "共%d种";
+    //预览未覆盖全部用料时附加总数
+    private static final String PREVIEW_FORMAT = "%s 等%d种";
+
     //封装要展现到界面上的数据
     public CourseIngredientAdapter(Context context, ArrayList<WorkCourseOfLocal> workCourseOfLocals){
         this.mWorkCourseOfLocals = workCourseOfLocals;
@@ -40,7 +55,8 @@
     //返回二级列表的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's mIngredintDetails must be non-null, since its size is the child count.
+        // Each group's mIngredintDetails must be non-null, since its size is the child count and
+        // the group header summary is built from the same count.
         return mWorkCourseOfLocals.get(groupPosition).mIngredintDetails.size();
     }
 
@@ -93,8 +109,55 @@
         // first inflation.
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         holder.ingredientTag.setText(workCourseOfLocal.ingredientName);
+        //在一级列表上展示用料摘要：收起时预览名称，展开时只显示数量
+        CharSequence summary = buildGroupSummary(groupPosition, isExpanded);
+        // The layout may not carry the summary view; a missing one only skips the text.
+        if (holder.ingredientData != null) {
+            holder.ingredientData.setText(summary);
+        }
 
         return convertView;
+    }
+
+    //生成一级列表的用料摘要
+    private CharSequence buildGroupSummary(int groupPosition, boolean isExpanded) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return EMPTY_SUMMARY;
+        }
+        String countText = String.format(Locale.getDefault(), COUNT_FORMAT, count);
+        if (isExpanded) {
+            // The children are visible below, so repeating their names adds nothing.
+            return countText;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = buildNamePreview(groupPosition, count, preview);
+        if (shown == 0) {
+            // No usable names, fall back to the plain total instead of an empty preview.
+            return countText;
+        }
+        if (shown < count) {
+            return String.format(Locale.getDefault(), PREVIEW_FORMAT, preview.toString(), count);
+        }
+        return preview.toString();
+    }
+
+    //拼接前几项用料名称，返回实际拼接的个数，空名称会被跳过
+    private int buildNamePreview(int groupPosition, int count, StringBuilder preview) {
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_PREVIEW_NAMES; i++) {
+            WorkCourseOfLocal.WorkCourseIngredintDetail detail = (WorkCourseOfLocal.WorkCourseIngredintDetail) getChild(groupPosition, i);
+            CharSequence name = detail == null ? null : detail.name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                preview.append(NAME_SEPARATOR);
+            }
+            preview.append(name);
+            shown++;
+        }
+        return shown;
     }
 
     //返回指定位置的二级列表控件
@@ -125,6 +188,7 @@
     }
     public class GroupViewHolder{
         TextView ingredientTag;
+        //显示该组用料的摘要（名称预览或总数）
         TextView ingredientData;
         public GroupViewHolder(View view){
             ingredientTag=view.findViewById(R.id.ingredient_tag);
